When the membership or help-me-choose service is unavailable, the account bridge hides the cause. The calls that cannot return null throw a NullPointerException with no message, whether the application, the membership service or the object it should create is missing. Opening the help-me-choose screen is worse: it launches anyway, with its arguments stored under null keys, and those arguments can be drawn from different service instances.

Failures should stay NullPointerExceptions but say what was missing. The help-me-choose screen should open only when its service is available, with all arguments taken from that one service; otherwise nothing should launch.

The weakness here is what the bridge does when something it depends on is absent. Three getters promise a non-null answer from the membership service: getInterceptor, getTopActivity and the boolean getter that reads isLoggedIn. Each folds its lookups into one conditional expression that yields null for any gap, then calls Intrinsics.throwNpe() with no argument. By the time the exception is raised, the knowledge of which step failed is gone.

That matters because the possible causes call for different fixes. No registered application probably means the call came too early in startup. An application without a membership service probably means a wiring mistake. A service that returns no interceptor or no activity is a fault inside that service. Today all of them give the same empty exception, and the stack trace points to the same throwNpe line in each getter.

openForResult has the opposite problem: it does not fail at all. It asks for the application seven times and for the help-me-choose service each time, once per key or service-supplied value. Every one of those expressions falls back to null, the putString calls run regardless, and navigation depends only on whether the fragment is non-null.

Take a non-null fragment and no help-me-choose service. Under the present lines all five keys are null, so the five putString calls write to the same null key and the last one wins. The bundle ends up with one entry, null mapped to "au", and the screen is still launched with it. Under the new lines findHmcService returns null, openForResult returns straight away, and navigateForResult is never reached.

The repeated lookup also leaves room for a mixed bundle. If the registered service changes between two of the seven lookups, the tenantArgKey entry can come from one instance and the countryArgKey entry from another, or one key can turn null while the rest are fine. That is unlikely in practice, but the arguments describe a single screen and should come from a single source. Fetching the service once and passing it to buildHmcArguments rules it out within a call.

With a service present, the contents must not move. If tenantArgKey gives "t" and defaultVertical gives "d", the present lines store "d" under "t", and the new ones do too. The key from verticalArgKey still gets "car", the one from startPathArgKey still gets the addMyCarStartValue result, and the version and country keys still get "v2" and "au". The pairing of tenantArgKey with defaultVertical looks odd, but the receiving screen may rest on it, so I keep it and carry its comment along.

I considered throwing from openForResult when the service is missing, to match the getters. I decide against it because it is a void method, and observeLoginState already shows how this class treats a void call without its service: it does nothing. Doing nothing is also gentler than crashing on a tap. The cost is that a fragment waiting for a result gets none in that case, since no screen opens. Whether any caller shows a spinner while waiting still has to be checked.

For the getters I keep the exception family. Intrinsics.throwNpe() raises KotlinNullPointerException, which extends NullPointerException, so I construct that same class with a message. Anything that catches either type today goes on catching it. Switching to IllegalStateException would arguably describe the situation better, but it would slip past existing handlers for no gain beyond the name.

The messages have to come from the point where the cause is still known. That is why I want requireMembershipService as a separate step: it checks the application, then the service, and throws a different sentence for each. The two getters that ask the service to create something then only have the created object left to check, with their own sentence. The boolean getter has nothing left to check, because isLoggedIn returns a primitive, so the boxed Boolean that told "absent" apart from false is no longer needed.

As an example, take getInterceptor with an application registered but no membership service. Today the expression yields null and a NullPointerException with a null message is thrown. Afterwards the message reads "The application holds no membership service". If the service is there but createAuthInterceptor returns null, today's exception is identical to the first case, while the new one says "The membership service created no auth interceptor".

Not every use of the membership service should throw. observeLoginState skips registration when it is missing, and getEnvironment returns null for a missing application, service or saved session. Both keep that behaviour through findMembershipService, which returns null instead of raising. Having a find and a require variant side by side makes each method state its policy in the name it calls. getBuildType uses findHmcService in the same spirit and still answers null when there is no service.

I also considered holding the services in fields, which would shorten things further. That would break the property the header comment states, that each result reflects whatever the application holds at that moment. So the helpers are static and keep nothing; each call into the bridge still performs a fresh lookup. The module binds this class by type as the AppNavigator implementation, so the implicit constructor and all public signatures have to stay as they are, and they do.

One ordering detail in openForResult is worth stating. A null fragment still skips navigation after the bundle has been built, as it does now, because the existing fragment check stays where it is. The new early return only covers the missing service. The header comment needs adjusting too: it singles out openForResult as the void method that does not stand still when a service is missing, and that becomes false. It should also say that the NullPointerException now carries a reason.

Tests should pin both sides. For the throwing getters, I would run each one without an application and without a membership service, and run the two creating getters with a service that returns null, asserting a NullPointerException and a distinct message each time. For openForResult, one case should check that nothing is navigated to without the service, and another that the bundle holds exactly the five expected pairs with it. A last case can return a different service on each lookup and assert that all keys come from the first.

@@ -4,9 +4,9 @@
  * asks AppServices for the retail, membership, inbox, notification, configuration or
  * help-me-choose service. No state is kept between calls, so each result reflects whatever
  * services the application holds at that moment. When the application or service is missing, the
- * void methods other than openForResult do nothing, most getters return null, getAppVersion
+ * void methods do nothing, most getters return null, getAppVersion
  * returns an empty string, and getInterceptor, isNielsenEnabled and getTopActivity throw a
- * NullPointerException.
+ * NullPointerException whose message says which part was missing.
  */
 package app.myaccount.bridge;
 
@@ -34,6 +34,7 @@
 import au.com.sollatra.inboxmodule.service.InboxService;
 import au.com.sollatra.notificationsmodule.dependencies.DependencyProvider;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,20 +71,13 @@
 
     @Override // app.ui.navigation.AppNavigator
     public Interceptor getInterceptor() {
-        MembershipService dordaDorService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        // The assignment inside the condition keeps the looked-up service for the call. A missing
-        // application, a missing service or a null interceptor all lead to the same null path
-        // below.
-        Interceptor createAuthInterceptor = (application == null || (dordaDorService = AppServices.getDordaDorService(application)) == null) ? null : dordaDorService.createAuthInterceptor();
-        if (createAuthInterceptor != null) {
-            return createAuthInterceptor;
-        }
-        // A missing interceptor becomes a NullPointerException, so this method never returns null;
-        // throw null only satisfies Java's rule that the method end in a return or throw, since
-        // throwNpe does not return.
-        Intrinsics.throwNpe();
-        throw null;
+        // A missing application or service has already thrown inside requireMembershipService, so
+        // only the interceptor itself is left to check. This method never returns null.
+        Interceptor createAuthInterceptor = requireMembershipService().createAuthInterceptor();
+        if (createAuthInterceptor == null) {
+            throw new KotlinNullPointerException("The membership service created no auth interceptor");
+        }
+        return createAuthInterceptor;
     }
 
     @Override // app.ui.navigation.AppNavigator
@@ -100,31 +94,20 @@
 
     @Override // app.ui.navigation.AppNavigator
     public boolean isNielsenEnabled() {
-        MembershipService dordaDorService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        // The membership service's login state is boxed so that an absent application or service
-        // can be told apart from false, and it is turned into an exception below instead of a
-        // false.
-        Boolean isLoggedIn = (application == null || (dordaDorService = AppServices.getDordaDorService(application)) == null) ? null : Boolean.valueOf(dordaDorService.isLoggedIn());
-        if (isLoggedIn != null) {
-            return isLoggedIn.booleanValue();
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // The result is the membership service's login state. An absent application or service is
+        // an exception here, never a false.
+        return requireMembershipService().isLoggedIn();
     }
 
     @Override // app.ui.navigation.AppNavigator
     public AppCompatActivity getTopActivity() {
-        MembershipService dordaDorService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
         // No activity is cached in this bridge; each call asks the membership service again, and a
-        // null from any step becomes a NullPointerException.
-        AppCompatActivity createMembershipActivity = (application == null || (dordaDorService = AppServices.getDordaDorService(application)) == null) ? null : dordaDorService.createMembershipActivity();
-        if (createMembershipActivity != null) {
-            return createMembershipActivity;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        // service that creates none becomes a NullPointerException that says so.
+        AppCompatActivity createMembershipActivity = requireMembershipService().createMembershipActivity();
+        if (createMembershipActivity == null) {
+            throw new KotlinNullPointerException("The membership service created no activity");
+        }
+        return createMembershipActivity;
     }
 
     @Override // app.ui.navigation.AppNavigator
@@ -165,10 +148,9 @@
     public void observeLoginState(LifecycleOwner lifecycleOwner, Observer<Boolean> sessionObserver) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(sessionObserver, "sessionObserver");
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
         // Without a membership service the observer is never registered here, so it receives no
         // login updates from this call.
-        MembershipService dordaDorService = application != null ? AppServices.getDordaDorService(application) : null;
+        MembershipService dordaDorService = findMembershipService();
         if (dordaDorService != null) {
             dordaDorService.observeSession(lifecycleOwner, sessionObserver);
         }
@@ -188,34 +170,13 @@
 
     @Override // app.ui.navigation.AppNavigator
     public void openForResult(Fragment fragment, int requestCode) {
-        HmcService hmcService;
-        // Each bundle key is looked up from the help-me-choose service at the time it is written
-        Bundle bundle = new Bundle();
-        // The application is fetched again before each key or value. With no application or
-        // help-me-choose service, every key and both service-supplied values are null, yet the
-        // bundle is still filled and the navigation below still runs.
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        String countryKey = null;
-        String sourceKey = (application == null || (hmcService = AppServices.getHMCService(application)) == null) ? null : hmcService.tenantArgKey();
-        BaseApplication application2 = AppComponentProvider.getApplicationOrNull();
-        // The value stored under the tenantArgKey key is the service's defaultVertical, while the
-        // key from verticalArgKey on the next line gets the literal car.
-        bundle.putString(sourceKey, (application2 == null || (hmcService = AppServices.getHMCService(application2)) == null) ? null : hmcService.defaultVertical());
-        BaseApplication application3 = AppComponentProvider.getApplicationOrNull();
-        bundle.putString((application3 == null || (hmcService = AppServices.getHMCService(application3)) == null) ? null : hmcService.verticalArgKey(), "car");
-        BaseApplication application4 = AppComponentProvider.getApplicationOrNull();
-        String pageKey = (application4 == null || (hmcService = AppServices.getHMCService(application4)) == null) ? null : hmcService.startPathArgKey();
-        BaseApplication application5 = AppComponentProvider.getApplicationOrNull();
-        bundle.putString(pageKey, (application5 == null || (hmcService = AppServices.getHMCService(application5)) == null) ? null : hmcService.addMyCarStartValue());
-        BaseApplication application6 = AppComponentProvider.getApplicationOrNull();
-        // The fixed values v2 and au go under the keys from versionArgKey and countryArgKey; of
-        // the start-path pair, only the value comes from addMyCarStartValue.
-        bundle.putString((application6 == null || (hmcService = AppServices.getHMCService(application6)) == null) ? null : hmcService.versionArgKey(), "v2");
-        BaseApplication application7 = AppComponentProvider.getApplicationOrNull();
-        if (application7 != null && (hmcService = AppServices.getHMCService(application7)) != null) {
-            countryKey = hmcService.countryArgKey();
-        }
-        bundle.putString(countryKey, "au");
+        // The service is looked up once, so all arguments come from the same instance. Without it
+        // there are no argument keys, and the screen is not opened at all.
+        HmcService hmcService = findHmcService();
+        if (hmcService == null) {
+            return;
+        }
+        Bundle bundle = buildHmcArguments(hmcService);
         // A null fragment skips navigation and leaves the built bundle unused; requestCode is
         // passed to navigateForResult unchanged.
         if (fragment != null) {
@@ -238,26 +199,61 @@
 
     @Override // app.ui.navigation.AppNavigator
     public String getEnvironment() {
-        MembershipService dordaDorService;
-        SessionData savedSession;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
-        // Three lookups are chained here: application, membership service, then saved session. If
-        // any one is missing the result is null; otherwise the session's access token is returned.
-        if (application == null || (dordaDorService = AppServices.getDordaDorService(application)) == null || (savedSession = dordaDorService.getSavedSession()) == null) {
-            return null;
-        }
-        return savedSession.getAccessToken();
+        // If the application, the membership service or its saved session is missing the result is
+        // null; otherwise the session's access token is returned.
+        MembershipService dordaDorService = findMembershipService();
+        SessionData savedSession = dordaDorService != null ? dordaDorService.getSavedSession() : null;
+        return savedSession != null ? savedSession.getAccessToken() : null;
     }
 
     @Override // app.ui.navigation.AppNavigator
     public String getBuildType() {
-        HmcService hMCService;
-        BaseApplication application = AppComponentProvider.getApplicationOrNull();
         // Returns the help-me-choose service's resultArgSpecIdKey, or null when the application or
         // service is absent.
-        if (application == null || (hMCService = AppServices.getHMCService(application)) == null) {
-            return null;
-        }
-        return hMCService.resultArgSpecIdKey();
+        HmcService hmcService = findHmcService();
+        return hmcService != null ? hmcService.resultArgSpecIdKey() : null;
+    }
+
+    // Builds the arguments for the help-me-choose screen. Every key and both service-supplied
+    // values are read from the one service passed in.
+    private static Bundle buildHmcArguments(HmcService hmcService) {
+        Bundle bundle = new Bundle();
+        // The value stored under the tenantArgKey key is the service's defaultVertical, while the
+        // key from verticalArgKey on the next line gets the literal car.
+        bundle.putString(hmcService.tenantArgKey(), hmcService.defaultVertical());
+        bundle.putString(hmcService.verticalArgKey(), "car");
+        bundle.putString(hmcService.startPathArgKey(), hmcService.addMyCarStartValue());
+        // The fixed values v2 and au go under the keys from versionArgKey and countryArgKey.
+        bundle.putString(hmcService.versionArgKey(), "v2");
+        bundle.putString(hmcService.countryArgKey(), "au");
+        return bundle;
+    }
+
+    // Looks up the current help-me-choose service; null when the application or service is absent.
+    private static HmcService findHmcService() {
+        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        return application != null ? AppServices.getHMCService(application) : null;
+    }
+
+    // Looks up the current membership service for callers that can do without it; null when the
+    // application or service is absent.
+    private static MembershipService findMembershipService() {
+        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        return application != null ? AppServices.getDordaDorService(application) : null;
+    }
+
+    // Looks up the current membership service for callers that have no answer without it. The two
+    // gaps get separate messages, because a missing application and a missing service have
+    // different causes.
+    private static MembershipService requireMembershipService() {
+        BaseApplication application = AppComponentProvider.getApplicationOrNull();
+        if (application == null) {
+            throw new KotlinNullPointerException("No application is registered to supply the membership service");
+        }
+        MembershipService dordaDorService = AppServices.getDordaDorService(application);
+        if (dordaDorService == null) {
+            throw new KotlinNullPointerException("The application holds no membership service");
+        }
+        return dordaDorService;
     }
 }
